The clear-text input only works while it is its own focus listener. A screen that calls setOnFocusChangeListener on it, for example to react when a search box gains or loses focus, silently replaces that listener. After that the clear icon stops following focus. Set before the field is ever focused, the icon never appears. Set while it is showing, the icon stays visible after focus leaves. Callers should be able to attach their own focus listener and get the usual focus callbacks while the clear icon keeps working. getOnFocusChangeListener should then return the caller's listener rather than the view itself.

The whole clear-icon behaviour rests on one registration made in initView: setOnFocusChangeListener(this). From then on, onFocusChange is the only place that writes the hasFocus field. onFocusChange stores the new state and shows the icon when the field gains focus with text, or hides it when focus goes. onTextChanged reads hasFocus and, only when it is true, shows or hides the icon as the text length moves between zero and non-zero. onTouchEvent tests the tap position only when getCompoundDrawables()[2] is non-null, that is, only while the icon is showing.

View keeps a single focus listener slot. Any later call to setOnFocusChangeListener, from a fragment or a subclass, overwrites the view's registration of itself, and nothing in the class notices. The search screens already attach their own text watchers with addTextChangedListener. That call appends and is harmless. The focus side has no such list, so it is the obvious next thing a screen would try, and it breaks the widget without any error.

Take a field whose owner sets its own focus listener right after inflating, before the user has touched it. hasFocus starts as false and nothing will ever set it again. The user taps in and types "abc". onTextChanged runs with a length of 3, but hasFocus is false, so the icon never shows. The widget looks like a plain EditText.

Now take the same call made while the field is focused and already shows the icon for "abc". hasFocus is true and the right slot holds clearIcon. When focus moves elsewhere, the caller's listener runs instead of onFocusChange, so the icon stays. Because the right slot is still non-null, a release over it on the unfocused field still empties the text. Typing after the field regains focus keeps updating the icon from a stale hasFocus that happens to be true. Both states are wrong, in opposite directions.

What I want is for the view to stay the listener the framework calls, and for any listener a caller passes to be kept in a field and called after the icon has been updated. So setOnFocusChangeListener is overridden to store its argument in a new private field instead of registering it. initView calls super.setOnFocusChangeListener(this) directly, because the override would now register nothing and just store null in that field. onFocusChange keeps its existing body and, at the end, forwards (v, hasFocus) to the stored listener when there is one. The forwarded view is whatever the framework passed in, which is this view, so a caller's listener sees exactly the arguments it would have seen without the wrapper.

I considered two alternatives. One is to move the icon logic into an override of onFocusChanged and leave the listener slot to callers. That changes where the icon is driven from and leaves onFocusChange, a public method of an interface the class declares, doing nothing useful. The other is to document "do not call setOnFocusChangeListener", which any caller would eventually miss. Wrapping keeps every existing path intact and adds exactly one hop.

The caller's listener runs after the icon update, not before. A listener that inspects getCompoundDrawables or calls getText during the callback then sees the icon state that matches the new focus. Running it first would expose the old state for a moment, and a listener that called setText inside the callback would have its effect on the icon undone by the update that followed.

getOnFocusChangeListener is overridden too, to return the stored listener. Without that, a caller that sets a listener and later reads it back gets the view itself, an object it never passed. This is the one result a caller can observe changing: today getOnFocusChangeListener returns the ClearEditText itself, and afterwards it returns null until something is set. To my knowledge the framework reads the registered listener from its internal listener info rather than through this getter when dispatching focus, so overriding the getter should not disturb delivery. That is still worth confirming against the platform source before relying on it.

One edge case matters. A caller, most likely a subclass, might pass the view itself to setOnFocusChangeListener. Storing it would make onFocusChange forward to itself and recurse until the stack overflows. The override therefore treats l == this as "no extra listener" and stores null. Passing null also stores null, which removes only the caller's listener. The view's own registration through super is never touched by either call, so the icon keeps working whatever callers pass.

Construction order needs a check. The stored field has no initializer, so even if the platform called the overridden setter during the superclass constructor, nothing would later reset the field to a default. I don't expect EditText's constructors to set a focus listener at all, but this keeps the override harmless if one did. initView still runs after super(...) in the three-argument constructor, which the other two reach through this(...), so the view registers itself exactly once.

The examples run differently once the override is in place. With a listener set before first focus, the user taps in. onFocusChange stores true, finds the text empty and hides the icon, then calls the caller's listener with true. Typing "abc" reaches onTextChanged with a length of 3 and hasFocus true, so the icon appears. In the second example, focus leaving the field runs onFocusChange with false, which hides the icon and then tells the caller's listener. A release over the former icon area is now an ordinary touch, because the right slot is null.

Nothing else in the class needs to change. onTextChanged, setClearIconVisible and the hit test in onTouchEvent all depend only on hasFocus and the right compound drawable, and onFocusChange keeps both correct again. The file's header comment describes the view as its own focus listener. That stays true, but it should also say that a caller's listener is kept and told after the icon update, so the next reader doesn't assume the slot is off limits. The comment on the initView call should say why super is used there.

A test should pin down several things. After setOnFocusChangeListener(listener), requesting focus on a field that holds text leaves clearIcon in slot 2 and calls the listener once with true. Clearing focus empties slot 2 and calls it once with false. getOnFocusChangeListener returns that same listener, and returns null on a fresh view. Setting the view itself as the listener and then changing focus neither recurses nor drops the icon behaviour. Setting null after a listener stops the callbacks while the icon still follows focus.

@@ -2,7 +2,9 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it is focused
  * and holds text. Releasing a touch over that icon empties the text. The view is its own focus
  * listener and text watcher: onFocusChange stores hasFocus and sets the icon, and onTextChanged
- * reads hasFocus before showing or hiding the icon.
+ * reads hasFocus before showing or hiding the icon. A listener passed to setOnFocusChangeListener
+ * does not replace that registration: it is kept aside and told about each focus change after
+ * the icon has been updated, so callers can follow focus without breaking the clear icon.
  */
 package com.pelnotra.stylephone7new.views;
 
@@ -28,6 +30,9 @@
     private Drawable clearIcon;
     // 控件是否获得焦点
     private boolean hasFocus;
+    // Focus listener set by a caller. The view itself stays the listener the framework calls and
+    // forwards each change here after updating the clear icon.
+    private View.OnFocusChangeListener outerFocusListener;
 
     public ClearEditText(Context context) {
         // Chains to the three-argument constructor with the platform editTextStyle, so every path
@@ -59,7 +64,9 @@
         // 默认不显示删除按钮
         setClearIconVisible(false);
         // 设置焦点改变监听
-        setOnFocusChangeListener(this);
+        // super is called directly: the override below only keeps caller listeners aside, while
+        // the view itself must be the listener the framework calls.
+        super.setOnFocusChangeListener(this);
         // 设置输入框文本改变监听
         addTextChangedListener(this);
 
@@ -101,6 +108,31 @@
         } else {
             setClearIconVisible(false);
         }
+        // The caller's listener runs after the icon update, so it sees the icon state that
+        // matches the new focus.
+        if(outerFocusListener != null) {
+            outerFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the caller's focus listener aside instead of replacing this view as the registered
+     * listener, so the clear icon still follows focus. Passing null removes only the caller's
+     * listener. Passing this view itself also stores nothing, because the view already listens
+     * and forwarding to itself would loop.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        outerFocusListener = (l == this) ? null : l;
+    }
+
+    /**
+     * Returns the listener last passed to setOnFocusChangeListener, or null if there is none.
+     * The view's own internal focus listening is not reported here.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return outerFocusListener;
     }
 
     /**
